The backup test restores on the same screen that has just made the backup. A real user restores later, after their data is gone, on a newly opened backup screen that has only the picked folder to go by. If a backup could be listed or read only by the screen that wrote it, today's test would still pass.

Please cover that case too: a later screen on the same folder should find the backup and bring back the work, the favourite and the setting. Also check that restoring leaves the backup files in the folder unchanged.

The backup test ends with one round trip on one screen. It checks that the first row of `screen` names the three kinds of data, empties the stores, clicks through the restore on that same `screen`, and compares the stores with what was there before. Everything after the backup goes through the activity instance that produced it.

That leaves a gap in the case that matters most. Somebody who needs a backup has usually lost their data, and opens the backup screen some time after the backup was made. At that point the list must be built from the folder alone. A row that existed only because the writing screen added it to its own adapter would satisfy the present lines, and so would a backup readable only through state that screen still holds.

Take the favourite "静夜思" as an example. Under the present lines it is stored, backed up, cleared and restored through `screen`, and `favourites.getAll()` gives one title, "静夜思". If the app never read existing backups from the folder, this result could be just the same. Under the new lines a second activity, `later`, has to reach an `itemCount` of 1 before anything is restored, so an app that lists nothing there fails at that `waitFor`.

The folder provider stands in the way of this today. `pickedFolder` makes a new temporary folder on every call, as its comment says, so calling it for the second screen would hand over an empty folder, and the backup would rightly be missing. I need a way to pick the folder that already exists. The tree Uri depends only on the authority and the root id "backups", so `pickedFolderAgain` can return that Uri without touching the disk or registering the provider a second time. `pickedFolder` then ends by calling it, which keeps the Uri in one place.

I considered a Boolean parameter on `pickedFolder` that skips the creation of the folder. It would put two quite different jobs behind one name, since the first use creates and registers while the second only names what is there. A separate function reads better at the call site and leaves the existing call as it is.

I also considered a separate test method for the later screen. The app may remember the picked folder in its settings, and some state in this process probably outlives a single test. A second method that opens the backup screen could then change whether the first method is asked for a folder at all, depending on the order in which they run. Extending the existing test avoids that dependence, and it also reads as one story: back up, lose, restore, lose again, restore elsewhere.

The same uncertainty applies inside the test. When `later` starts, the app may ask for a folder again or use the one it remembers, and both are reasonable. So I read `nextStartedActivityForResult` with a safe call and answer it only if there is a request. If there is one, I still check that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`, so that an unrelated request is not answered with a folder. Either way, the outcome that the test pins is the same: one row, with the text "作品，收藏，软件设置".

Two restores need the same clicks and the same checks, so I move them into `restoreTheOnlyBackup`, which takes the screen as its parameter. All the present assertions go with it: the recovered dialog is showing, the works are exactly "春晓", the favourites are exactly "静夜思", and `enableShengpizi` is true. Emptying the stores becomes `loseTheBackedUpData`, with the same three calls as now. No check is dropped, and each of them now runs once for each screen.

Sharing the restore steps brings one trap. The wait for the end of a restore accepts any showing dialog whose message is `backup_recovered`. With a single restore no earlier dialog can carry that text, but on the second run the first run's dialog may still be the latest one and still be showing. The helper therefore calls `ShadowDialog.reset()` before it clicks anything, so the dialog it finds belongs to the current restore. I prefer this to dismissing the old dialog, because dismissing could run listeners in the app that have nothing to do with this test.

Between the two restores the data has to be lost a second time. Otherwise the first restore would already have put "春晓", "静夜思" and the setting in place, and the checks on the later screen would pass even if its restore did nothing. I also call `finish()` on the first screen, since the user has left it by then. This only marks the activity as finishing, and the test does not drive it through its destruction.

The backup also has to survive being used. `FolderProvider.files()` maps each file's path relative to `base` to a hash of its bytes, taking every regular file below "backups". The test takes this map once before the first restore, requires that it is not empty, and compares it after the second restore. If a restore deleted the file, the map would lose an entry, and if it rewrote the file with other bytes, the hash would almost certainly differ. I use a hash rather than the bytes themselves because a failed `assertEquals` then prints a short map instead of a whole backup.

Nothing in the app changes, and the new function calls come from libraries that the test already uses or from the Kotlin standard library, so no import is needed. Three comments need to follow: the opening comment should say that the folder can be picked again, the class comment should mention the later screen, and the comment on the temporary folder should point to `pickedFolderAgain`. What I still have to confirm by running the test is that the app lists existing backups when a screen opens on a folder that already holds one. That is very probably its intent, and if it does not, the failure is exactly what this test should bring to light.

@@ -6,7 +6,8 @@
  * toasts, dialogs, the server's request log, UserSession and the stores. The backup test depends
  * on FolderProvider, a documents provider over a temporary folder registered with Robolectric's
  * package manager. It answers the queries and calls made through DocumentsContract and serves each
- * document's streams.
+ * document's streams. The folder can be picked again with its files still in it, as a screen opened
+ * later would find it.
  */
 package com.quavivo.poem
 
@@ -73,7 +74,7 @@
  * The Me tab's jobs: its header leads to sign-in, which fails with nobody signed in; paying for a
  * VIP package ends unpaid at the billing stand-in; withdrawing privacy consent closes the app;
  * collections find an author, each search its own; a backup made on the backup screen brings back
- * a work, a favourite and a setting.
+ * a work, a favourite and a setting, there and on a backup screen opened later on the same folder.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeTabTest {
@@ -138,6 +139,32 @@
     /** A favourite as the detail pages' toggle stores a poem (app.player.BaseActivityClickListener). */
     private fun favourite(title: String, dynastyAndAuthor: String) =
         favourites.insert(CollectItem(0, CollectType.Shi, "", 1, title, dynastyAndAuthor, "", Date(), null, null))
+
+    /** Removes all that the backup test stored, which makes the effect of the next restore visible. */
+    private fun loseTheBackedUpData() {
+        CreationDbHelper.workDao.deleteAll()
+        favourites.clear()
+        AppSettings.onBooleanPrefChanged("enableShengpizi", false)
+    }
+
+    /** Restores the one backup that the screen lists, and checks that all three kinds of data are back. */
+    private fun restoreTheOnlyBackup(screen: RecoveryBackupActivity) {
+        // Forgets the dialogs of an earlier restore, whose last one has the same message.
+        ShadowDialog.reset()
+        // Open the backup, 恢复, confirm.
+        rows(screen.binding.contents)[0].performClick()
+        rows(screen.binding.contents)[0].findViewById<View>(R.id.recovery).performClick()
+        // value_text is the confirming action of the dialog that opens.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.value_text).performClick()
+        // Waits for a showing dialog whose message is the recovered text, which skips the
+        // confirming dialog.
+        val done = waitFor<Dialog> { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && message(it) == screen.getString(R.string.backup_recovered) } }
+        assertTrue(done.isShowing)
+        // Each store again holds exactly the single item that was backed up.
+        assertEquals(listOf("春晓"), CreationDbHelper.workDao.findAll().map { it.title })
+        assertEquals(listOf("静夜思"), favourites.getAll().map { it.title })
+        assertTrue(AppSettings.getBoolean("enableShengpizi", false))
+    }
 
     @Test fun theHeaderOpensSignInWhoseButtonsFailWithNobodySignedIn() {
         // Installs the resource data the main screen needs by reusing another test class's step,
@@ -316,24 +343,25 @@
         // The row names the three kinds of data it holds.
         assertTrue(texts(rows(screen.binding.contents)[0]).contains("作品，收藏，软件设置"))
 
-        // Removing all three makes the effect of the restore visible.
-        CreationDbHelper.workDao.deleteAll()
-        favourites.clear()
-        AppSettings.onBooleanPrefChanged("enableShengpizi", false)
-
-        // Open the backup, 恢复, confirm.
-        rows(screen.binding.contents)[0].performClick()
-        rows(screen.binding.contents)[0].findViewById<View>(R.id.recovery).performClick()
-        // value_text is the confirming action of the dialog that opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.value_text).performClick()
-        // Waits for a showing dialog whose message is the recovered text, which skips any earlier
-        // dialog.
-        val done = waitFor<Dialog> { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && message(it) == screen.getString(R.string.backup_recovered) } }
-        assertTrue(done.isShowing)
-        // Each store again holds exactly the single item that was backed up.
-        assertEquals(listOf("春晓"), CreationDbHelper.workDao.findAll().map { it.title })
-        assertEquals(listOf("静夜思"), favourites.getAll().map { it.title })
-        assertTrue(AppSettings.getBoolean("enableShengpizi", false))
+        val written = FolderProvider.files()
+        assertTrue(written.isNotEmpty())
+        loseTheBackedUpData()
+        restoreTheOnlyBackup(screen)
+        screen.finish()
+
+        // The data is lost again, and a screen opened later has only the folder to go by.
+        loseTheBackedUpData()
+        val later = Robolectric.buildActivity(RecoveryBackupActivity::class.java, Intent()).setup().get()
+        // The app may remember the folder; if it asks again, the user picks the same one.
+        shadowOf(later).nextStartedActivityForResult?.let { again ->
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.intent.action)
+            shadowOf(later).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(FolderProvider.pickedFolderAgain()))
+        }
+        waitFor { later.binding.contents.adapter?.takeIf { it.itemCount == 1 } }
+        assertTrue(texts(rows(later.binding.contents)[0]).contains("作品，收藏，软件设置"))
+        restoreTheOnlyBackup(later)
+        // Neither restore has touched the backup itself.
+        assertEquals(written, FolderProvider.files())
     }
 }
 
@@ -357,7 +385,7 @@
         /** Registers the provider as a documents provider and returns the tree of a new, empty folder. */
         fun pickedFolder(): Uri {
             // Each call makes a new temporary folder, so backups from earlier calls are never
-            // seen.
+            // seen; pickedFolderAgain goes back to the folder made last.
             base = Files.createTempDirectory("picked").toFile()
             File(base, "backups").mkdir()
             val info = ProviderInfo().apply { authority = AUTHORITY; name = FolderProvider::class.java.name; packageName = App.instance.packageName }
@@ -367,8 +395,19 @@
             // Matching the documents-provider intent filter is how the provider is recognized as a
             // documents provider when the app's document calls look for one.
             shadowOf(App.instance.packageManager).addIntentFilterForProvider(ComponentName(info.packageName, info.name), IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
-            // The tree's root document id is backups, the folder made just above.
+            return pickedFolderAgain()
+        }
+
+        /** The tree of the folder that pickedFolder made last, with the files written there since. */
+        fun pickedFolderAgain(): Uri {
+            // The tree's root document id is backups, the folder that pickedFolder makes in base.
             return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "backups")
+        }
+
+        /** The files in the picked folder by document id, each with a hash of its bytes. */
+        fun files(): Map<String, Int> {
+            val found = File(base, "backups").walk().filter { it.isFile }
+            return found.associate { it.relativeTo(base).path to it.readBytes().contentHashCode() }
         }
     }
 
